Streams that subclasses and dialogs start from the activity have to be cut off by hand. Today the only option is to name a fixed lifecycle event to stop at. That is easy to get wrong. Binding to the event that was just emitted ends the stream at once, and binding too late in the lifecycle keeps work running after the screen is gone.

The activity should also offer a binding that ends a stream at the event closing the phase in which it was subscribed. For example, a stream started while resumed should stop at pause, and one started at creation should stop at destruction.

Helpers that only hold the activity should be able to observe its lifecycle without being able to push events into it. Existing bindings and callers must keep working unchanged.

The activity keeps a BehaviorSubject named lifeSubject. Each lifecycle callback pushes an event into it after calling the framework's super method: CREATE, START, RESUME, PAUSE, STOP and DESTORY. The only way to tie an Observable to that stream is bindUntilEvent. It builds lifeSubject.takeFirst for the requested event and hands it to takeUntil. That works, but every caller must decide up front which event should end its stream. The class comments already point out the trap this creates: the subject replays its latest value, so a stream bound with bindUntilEvent(PAUSE) and subscribed while PAUSE is the latest event completes immediately.

Subclasses like MainActivity override onResume and onDestroy and call super. Dialogs such as RechargeBookCurrencyDialog, OpenVipDialog and RewardBookDialog hold an RxAppCompatActivity and drive its loading dialog while their requests run. For all of them the natural rule is "stop this when the phase I started it in ends". Today each caller has to translate that rule into a concrete event by hand.

I want a second transformer, bindToLifecycle, that works out the end event itself. The mapping is the usual pairing of Android callbacks. A stream subscribed after CREATE ends at DESTORY, after START at STOP, and after RESUME at PAUSE. After PAUSE it ends at STOP, and after STOP at DESTORY. After DESTORY there is nothing left to wait for, so the stream ends as soon as it is subscribed.

The mapping lives in a small private static method, endEventOf. It compares with == just as bindUntilEvent does, instead of switching, so it makes no assumption about how LifeEvent is declared. Any event it does not recognise maps to DESTORY, the widest bound that still ends before the activity is gone.

The key decision is how to learn the current phase. The obvious choice is to read the subject's latest value first and then subscribe with the replayed item skipped. But that reads and subscribes in two steps. An event arriving between them would be skipped as though it were the replay, and the real end event could be missed.

Instead, inside Observable.defer, I subscribe once with takeFirst and a predicate that holds a little per-subscription state. The first value the predicate sees is the replayed current phase, and it sets the end event. Each later value is compared against that end event. Because the replay and the live events come through the same subscription, there is no gap between reading and listening. The defer matters because takeUntil subscribes to the other Observable for every subscription of the transformed stream. Without it, one transformer reused for two streams would share the one-element arrays and the second stream would inherit the first one's phase.

Working through examples on the new lines: a subclass calls super.onResume(), so RESUME has been emitted, and then subscribes with bindToLifecycle. The predicate first sees RESUME and sets the end event to PAUSE. It returns false for RESUME, and when onPause later emits PAUSE it returns true, so takeUntil completes the stream. If the same stream were bound with bindUntilEvent(PAUSE) it would behave the same. If the same code ran in onPause after super.onPause(), bindUntilEvent(PAUSE) would end it at once. bindToLifecycle instead sees PAUSE as the phase and ends it at STOP.

Second example: a stream subscribed after onDestroy has emitted DESTORY. The replay is DESTORY, endEventOf returns null, and the predicate returns true on that first value. takeFirst emits and takeUntil ends the source immediately. That is what I want, since the activity will never emit again.

A stream subscribed before onCreate, for instance from a field initializer, gets no replay. The first value it sees is CREATE, which it treats as its phase, so it ends at DESTORY. Again that is the sensible bound.

There is one edge case worth recording. A subclass that subscribes inside its own onPause before calling super still sees RESUME as the phase, so the stream ends as soon as the base class emits PAUSE a moment later. The same is true in onStop and onDestroy, because the base class emits after super. I keep that order as it is. Moving the emissions ahead of super would also change when existing bindUntilEvent streams end, and the destroy comment documents the current order as intended. That comment needs widening, though. Streams from the CREATE or STOP phase of bindToLifecycle end at DESTORY too, and so also only after the framework's teardown. Streams bound after that point end at once.

PAUSE mapping to STOP, and STOP to DESTORY, means a stream subscribed while paused that sees the activity resume again keeps running until the next STOP. That is deliberate. The phase is fixed at subscription, which keeps the rule predictable. A stream that wants to stop at the next pause regardless can still use bindUntilEvent(PAUSE) while resumed.

For helpers holding the activity I add lifecycle(), which returns lifeSubject.asObservable(). It has the same replay behaviour, but callers cannot push events or complete the subject. lifeSubject itself stays protected and unchanged for subclasses. bindUntilEvent, getHandler, the dialog methods and the EventBus subscribers are untouched, so every existing caller compiles and behaves as before. The new transformer is a plain public method without @Override, so LifeOperator does not need to change.

Beyond the new methods, I need a Func0 import for the defer factory. The class header and the lifeSubject comment must mention the new binding, since both currently describe bindUntilEvent as the only consumer of the replay. Each lifecycle callback gets a short comment naming which bindToLifecycle streams end there and where streams subscribed just after it will end. That keeps the pairing readable at the place where the events are produced.

A test should pin these points. A stream bound in each phase ends exactly at that phase's end event and not before. Binding after DESTORY completes without subscribing to the source doing work. Binding before any event ends at DESTORY. One transformer applied to two streams subscribed in different phases ends each at its own event. bindUntilEvent(PAUSE) keeps its immediate completion when PAUSE is the latest event, so its documented behaviour is guarded as well.

@@ -2,7 +2,9 @@
  * Base activity that publishes its lifecycle as an Rx stream, owns one lazily built loading
  * dialog, and turns payment and authorization results posted to its handler into analytics events,
  * toasts and result dialogs. Each lifecycle callback pushes a LifeEvent into lifeSubject, and
- * bindUntilEvent lets subclasses cut off Observables when a chosen event arrives. The instance
+ * bindUntilEvent lets subclasses cut off Observables when a chosen event arrives, while
+ * bindToLifecycle cuts them off at the event that closes the phase they were subscribed in, and
+ * lifecycle exposes the stream read-only to helpers that hold the activity. The instance
  * registers with EventBus in onCreate and unregisters in onDestroy. Between those calls, its two
  * subscribers open payment dialogs only when an event names this activity's simple class name.
  * Multi-window setup is attempted at creation, and its listener is cleared at destruction.
@@ -43,13 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxAppCompatActivity extends AppCompatActivity implements LifeOperator, SMultiWindowActivity.StateChangeListener {
     /**
      * BehaviorSubject keeps the latest lifecycle event and replays it to each new subscriber,
-     * which bindUntilEvent depends on.
+     * which bindUntilEvent and bindToLifecycle depend on. bindToLifecycle reads the replayed value
+     * as the phase a stream starts in.
      */
     protected final BehaviorSubject<LifeEvent> lifeSubject = BehaviorSubject.create();
     private LoadingDialog dialog;
@@ -178,6 +182,82 @@
         };
     }
 
+    /**
+     * Read-only view of the lifecycle stream for helpers that hold this activity, such as dialogs
+     * that start their own requests. The latest event is replayed to each new subscriber, and the
+     * stream never completes.
+     */
+    public Observable<LifeEvent> lifecycle() {
+        return lifeSubject.asObservable();
+    }
+
+    /**
+     * Ends the source at the event that closes the lifecycle phase current when the transformed
+     * stream is subscribed: a stream subscribed after CREATE ends at DESTORY, after START at STOP,
+     * after RESUME at PAUSE, after PAUSE at STOP and after STOP at DESTORY. A stream subscribed
+     * once DESTORY has been emitted ends at once, and one subscribed before onCreate treats the
+     * first event it sees, CREATE, as its phase and ends at DESTORY. The phase is fixed at
+     * subscription, so a stream subscribed while paused keeps running through a later resume
+     * until the next STOP.
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        final Observable<LifeEvent> endObservable = Observable.defer(new Func0<Observable<LifeEvent>>() {
+            @Override
+            public Observable<LifeEvent> call() {
+                // Fresh state for each subscription, so one transformer can be reused by several
+                // streams that are subscribed in different phases.
+                final LifeEvent[] endEvent = new LifeEvent[1];
+                final boolean[] seenCurrent = new boolean[1];
+                return lifeSubject.takeFirst(new Func1<LifeEvent, Boolean>() {
+                    @Override
+                    public Boolean call(LifeEvent lifeEvent) {
+                        if (!seenCurrent[0]) {
+                            // The first value is the replayed current phase, or CREATE when the
+                            // stream is subscribed before onCreate. Reading it from this
+                            // subscription, rather than before subscribing, means an event that
+                            // arrives in between cannot be mistaken for the phase or skipped.
+                            seenCurrent[0] = true;
+                            endEvent[0] = endEventOf(lifeEvent);
+                            // No end event means the activity is already destroyed, so the
+                            // source ends right away.
+                            return endEvent[0] == null;
+                        }
+                        return lifeEvent == endEvent[0];
+                    }
+                });
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> sourceObservable) {
+                return sourceObservable.takeUntil(endObservable);
+            }
+        };
+    }
+
+    /**
+     * Maps a lifecycle event to the event that closes the phase it opens, or null for DESTORY,
+     * after which no further event arrives.
+     */
+    private static LifeEvent endEventOf(LifeEvent lifeEvent) {
+        if (lifeEvent == LifeEvent.CREATE) {
+            return LifeEvent.DESTORY;
+        } else if (lifeEvent == LifeEvent.START) {
+            return LifeEvent.STOP;
+        } else if (lifeEvent == LifeEvent.RESUME) {
+            return LifeEvent.PAUSE;
+        } else if (lifeEvent == LifeEvent.PAUSE) {
+            return LifeEvent.STOP;
+        } else if (lifeEvent == LifeEvent.STOP) {
+            return LifeEvent.DESTORY;
+        } else if (lifeEvent == LifeEvent.DESTORY) {
+            return null;
+        }
+        // Any other event keeps the stream until destruction, the widest bound that still ends
+        // before the activity is gone.
+        return LifeEvent.DESTORY;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
@@ -200,6 +280,7 @@
         } catch (Throwable t) {
 
         }
+        // Streams bound with bindToLifecycle from here until onStart end at DESTORY.
         lifeSubject.onNext(LifeEvent.CREATE);
     }
 
@@ -249,6 +330,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Streams bound with bindToLifecycle after this call, for example in a subclass's
+        // onResume after calling super, end at PAUSE.
         lifeSubject.onNext(LifeEvent.RESUME);
         // Paired with MobclickAgent.onPause in onPause so the analytics agent sees matching resume
         // and pause calls.
@@ -258,12 +341,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Streams bound with bindToLifecycle after this call end at STOP.
         lifeSubject.onNext(LifeEvent.START);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends streams bound with bindToLifecycle while resumed. Streams bound after this call
+        // end at STOP.
         lifeSubject.onNext(LifeEvent.PAUSE);
         MobclickAgent.onPause(this);
 
@@ -277,6 +363,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Ends streams bound with bindToLifecycle after START or PAUSE. Streams bound after this
+        // call end at DESTORY.
         lifeSubject.onNext(LifeEvent.STOP);
     }
 
@@ -291,8 +379,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // DESTORY is emitted after super.onDestroy, so streams bound to it end only after the
-        // framework's teardown.
+        // DESTORY is emitted after super.onDestroy, so streams bound to it, whether with
+        // bindUntilEvent or with bindToLifecycle from the CREATE or STOP phase, end only after the
+        // framework's teardown. Streams bound with bindToLifecycle after this call end as soon as
+        // they are subscribed.
         lifeSubject.onNext(LifeEvent.DESTORY);
         EventBus.getDefault().unregister(this);
     }
